Every configuration type sends its objects in groups of at most ten per request, because that limit is fixed in the shared base class. A type whose endpoint takes only one object at a time, or copes well with larger batches, has no way to say so. Let each configuration type choose its own limit. Types that choose nothing must keep ten, and a limit below one should be rejected with a clear message.

The pipeline cuts the objects of a request into groups, and each group becomes one posted request. The cut happens in `partition`, which hands the key list to `Lists.partition` with the private constant `GROUP_SIZE`, set to 10. Since the constant is private and static, a subclass can influence most of what goes into a request but not how many objects it carries. The base class serves at least two quite different types, one for NodeB flow monitoring and one for white list device rules, and there is no reason why ten should be the right batch for every type.

I want a protected method that returns the limit and defaults to ten, because this class already works by letting subclasses fill in the parts that differ. A constructor argument would oblige subclasses to pass the value through, and putting the method on the `IConfig` interface would spread a batching detail to anything else that implements it. I name it `getMaxObjectsPerRequest` rather than something with "group size", since "group" already has a meaning of its own in `WhiteListGroupConfig` and an accidental match with a subclass method would be unpleasant. The constant becomes `DEFAULT_GROUP_SIZE`, which is safe as it is private.

With 23 objects and no override, the present code gives groups of 10, 10 and 3, and the new code gives the same three, since `partition` reads 10 from the default. If a subclass returns 1, the same 23 objects give 23 groups and therefore 23 requests, where today they can only give three. If it returns 50, they give a single group of 23. Key order is still taken from `dtos.keySet()`, so only the cut points move. A larger or smaller limit also changes how long each group occupies the one shared thread, and the method's comment should say so, because groups from other types wait in the same queue.

A limit of zero or less has no sensible meaning. `Lists.partition` refuses it as well, but with a bare `IllegalArgumentException` that does not say which configuration type is at fault. I check the value at the top of `partition` and throw the same exception type with the class name and the value in the message. Falling back to ten quietly would hide a mistake in the subclass, and for an endpoint that needs small batches it would send requests that are too large. `partition` builds its complete list before returning, so a bad limit surfaces before any group from that call exists.

The overview comment at the top speaks of groups of ten, and the comment on the constant calls it the maximum; both need to describe a default instead. A test should use a small subclass and pin down 23 objects without an override as 10, 10 and 3, the same objects with a limit of 1 as 23 groups, exactly ten objects as one group, and a limit of 0 as an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a configuration request as a fixed step pipeline that subclasses fill in. doConfig turns
- * the request into objects keyed by id, splits them into groups of ten and queues each group on
+ * the request into objects keyed by id, splits them into groups (of at most ten, unless the
+ * subclass chooses another limit) and queues each group on
  * one shared background thread. For each group it records a running status, builds and posts one
  * request, and turns the JSON reply into key/message pairs. It then matches those pairs back to
  * the group's objects to choose statuses and operation logs, writes the logs, and saves and syncs
@@ -45,9 +46,21 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
     /**
-     * Maximum objects per group; for example, 23 objects give groups of 10, 10 and 3.
-     */
-    private static final int GROUP_SIZE = 10;
+     * Maximum objects per group unless a subclass overrides getMaxObjectsPerRequest; for example,
+     * 23 objects give groups of 10, 10 and 3.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 10;
+
+    /**
+     * Maximum number of objects that are sent together in one request. Subclasses override this
+     * when their endpoint needs smaller groups or copes with larger ones. Every group runs on the
+     * shared thread, so the limit also decides how long one group keeps the others waiting.
+     *
+     * @return the limit, at least 1
+     */
+    protected int getMaxObjectsPerRequest() {
+        return DEFAULT_GROUP_SIZE;
+    }
 
     @Override
     public String step4PostReq(OptEnum opt, R req, String singleSiteReq) {
@@ -192,11 +205,17 @@
     }
 
     /**
-     * Splits the keys of dtos, in their iteration order, into new HashMaps of at most GROUP_SIZE
-     * entries that refer to the same value objects.
+     * Splits the keys of dtos, in their iteration order, into new HashMaps of at most
+     * getMaxObjectsPerRequest() entries that refer to the same value objects. A limit below 1 is
+     * rejected with an IllegalArgumentException.
      */
     private List<Map<String, T>> partition(Map<String, T> dtos) {
-        List<List<String>> partitionIds = Lists.partition(new ArrayList<>(dtos.keySet()), GROUP_SIZE);
+        int groupSize = getMaxObjectsPerRequest();
+        if (groupSize < 1) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " must allow at least 1 object per request, but got " + groupSize);
+        }
+        List<List<String>> partitionIds = Lists.partition(new ArrayList<>(dtos.keySet()), groupSize);
         ArrayList<Map<String, T>> results = new ArrayList<>(partitionIds.size());
         for (List<String> groupIds : partitionIds) {
             Map<String, T> groupMap = new HashMap<>();
